On the login screen, pressing the keyboard's Done or Enter key after typing the SMS code does nothing, so the user has to close the keyboard and tap the login button. The keyboard action on the code field should submit the login exactly as the button does, with the same checks and agreement prompt, and only when the button itself would be enabled.

Right now the only way to start a login is a tap on loginButton, wired in registerListener through ClickUtils to onLoginClick and then doLogin. The code field gets a digit-only key listener and an InputTextWatcher, but nothing reacts to the keyboard's editor action. Typing the code is the last step of the form, so Done or Enter is the natural moment to submit. Today that key has no meaning for the screen: at most the keyboard closes, and the user still has to find the button.

I want the keyboard action to run doLogin, not a separate copy of the login logic. doLogin already re-reads both fields, runs validatePhone, checks the code length, and shows the agreement dialog while agreed is false. Routing the keyboard through it gives the same toasts and the same dialog as a button tap. I also gate the call on loginButton.isEnabled(). updateLoginButton keeps that state in step with whether both trimmed fields hold text, so the key is inert exactly when the grey button is inert. Without the gate the key could still start a login while the button is disabled, which would feel inconsistent even though doLogin would only show a toast.

The code field gets IME_ACTION_DONE so the keyboard shows a Done key, and a TextView.OnEditorActionListener handles it. Some hardware keyboards and IMEs send a plain Enter key event instead of an action id. For those I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press cannot start doLogin twice. The listener consumes the action whenever it matches, even when the button is disabled. That keeps the keyboard open so the user can finish typing, rather than having it vanish on a half-filled form. Any other action returns false and keeps its default handling. setImeOptions is independent of the DigitsKeyListener set a few lines earlier, and Enter cannot slip a newline into the field because the digit listener accepts only 0–9. The phone field is left alone: its default action presumably moves focus on to the code field, which is already the right behaviour. The change needs two new imports, KeyEvent and EditorInfo.

Two examples. Phone "13800138000", code "123456", agreement unchecked: today, pressing Done leaves the screen as it is. With the listener the button is enabled, so doLogin runs and the "温馨提示" agreement dialog appears, just as after a tap. Phone "13800138000", code empty: the button is disabled, so under both versions nothing is submitted. The new listener consumes the key and no toast appears.

A test should fire onEditorAction with IME_ACTION_DONE on the code field. With both fields filled and agreed false, it should assert the dialog path is taken. With one field empty, it should assert that no dialog or request happens. A third case should send a KEYCODE_ENTER ACTION_UP event and check that it is not handled as a submit.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +137,25 @@
         phoneInput.addTextChangedListener(new InputTextWatcher());
 
         codeInput.addTextChangedListener(new InputTextWatcher());
+
+        // The keyboard's Done/Enter on the code field submits like the login button, and only
+        // while that button is enabled, so doLogin still performs every check and the dialog.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    if(loginButton.isEnabled()){
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         titleBar.setOnTitleBarListener(new SimpleTitleBar.OnTitleBarListener() {
             @Override
